The settings screen leaves no trace of what it did with a tap. A row whose id matches nothing in the click dispatch does nothing and says nothing, and a known row with an empty branch looks exactly the same. When the user confirms a clearing prompt, nothing records whether the cache or the timelines were cleared, or that timelines were chosen only as the fallback. Please make these outcomes readable in logcat: dead taps with the row identified, confirmed clears, fallback clears and cancelled prompts. What each tap does must stay as it is.

The click dispatch is a single `when` over `v.id`, and it ends after the `R.id.B8` branch without an `else`. A view that is wired to the listener but has no branch therefore produces a tap that vanishes. The `R.id.E2` branch just above has an empty body, so it gives the same result for a different reason. From outside, a forgotten row, a renamed id and a deliberately inert row cannot be told apart, and the comments there only confirm that an unmatched id ends with nothing started.

The confirm callback has a similar blind spot, and there the outcome matters more because data is cleared. It compares `pendingAction` with 1, calls `ApiClient.clearCache()` on a match, and calls `TimelineCache.clearTimelines()` for everything else. The comment above the test says that 2 is the value set for the timelines and that the initial 0 would take the same branch. If the field were ever left at 0 or given a new value, timelines would be cleared with no hint that this was a default and not a choice.

I want to report these outcomes without touching the decisions. One option is to turn the fallback into a strict check for 2 and refuse anything else, but that changes what a confirm does, and the need here is to see what happens. So the condition and the two clearing calls stay, and each path writes a line before its call. The order is deliberate: if a clearing call throws, the log already says which one was being attempted.

The levels follow how surprising each event is. A confirmed clear is logged at info, since it is a rare action the user asked for. A confirm with a value other than 1 or 2 is a warning that carries the value, and so is a tap that matches no branch. The inert `E2` row and a cancelled prompt are ordinary, so debug is enough for them. I leave the navigation branches alone, because a screen that opens is its own evidence and a line in every branch would bury the useful ones.

Two inputs show the difference. Tapping the view with id `R.id.E2` runs an empty block today; afterwards it logs "Tap on E2 has no action" and still opens nothing. Confirming while `pendingAction` is 0 calls `clearTimelines()` silently today; afterwards it logs "Confirmed with unexpected pendingAction=0, clearing timelines" and then makes the same call. With a value of 1 the cache is cleared as before, preceded by "Confirmed, clearing cache".

A raw integer id is nearly useless in a log because it can shift between builds, so I want the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not in the resource table, such as one generated at runtime, and a view may also have no id at all. A diagnostic line must not be able to crash a tap that was harmless before. The small helper therefore answers "NO_ID" for the latter and falls back to the hexadecimal value for the former.

Two comments go stale with this and need mending. The doc on `onClick` says an unmatched id falls through without any action, and the one above `B8` calls it the last branch in the dispatch; both should now say that the id is reported and starts nothing. In `cancel` the log line goes after `window.dismiss()`, so dismissing remains the first thing that button does. The tag lives in a private companion constant, which the nested callback class can reach as well.

Callers notice nothing beyond the log. `MainActivity` still starts this screen the same way, and the existing test that taps the index parameter row takes a navigation branch I do not alter. That test probably runs under Robolectric, where `Log` works, but this should be checked. New tests should pin down that an unmatched id warns and starts no activity, that a view without an id does not throw, and that confirming at 0 both warns and clears the timelines.

@@ -9,7 +9,9 @@
  */
 package com.peltalix.www.activity
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.peltalix.www.R
 import com.peltalix.www.app.ThemeSettings
@@ -239,21 +241,28 @@
             // If they tap e1, it becomes 2, which is not 1, so TimelineCache.clearTimelines runs.
             // The initial 0 would also take the timelines branch.
             if (activity.pendingAction == 1) {
+                Log.i(LOG_TAG, "Confirmed, clearing cache")
                 ApiClient.clearCache()
             } else {
+                if (activity.pendingAction == 2) {
+                    Log.i(LOG_TAG, "Confirmed, clearing timelines")
+                } else {
+                    Log.w(LOG_TAG, "Confirmed with unexpected pendingAction=${activity.pendingAction}, clearing timelines")
+                }
                 TimelineCache.clearTimelines()
             }
         }
 
         override fun cancel() {
             window.dismiss()
-        }
-    }
-
-
-    /**
-     * Dispatch is by view id alone. An id with no matching branch falls through the when without
-     * any action. Every navigation branch passes false as the second argument to
+            Log.d(LOG_TAG, "Cancelled pendingAction=${activity.pendingAction}")
+        }
+    }
+
+
+    /**
+     * Dispatch is by view id alone. An id with no matching branch starts nothing and only leaves a
+     * warning in the log. Every navigation branch passes false as the second argument to
      * baseStartActivity.
      */
     override fun onClick(v: View) {
@@ -335,14 +344,37 @@
                 baseStartActivity(LanguageActivity::class.java,false)
             }
             R.id.E2 -> {
-
-            }
-            // This is the last branch in the dispatch. Any other id ends onClick with nothing
-            // started.
+                // A known row without an action, logged apart from an id that has no branch.
+                Log.d(LOG_TAG, "Tap on ${idNameOf(v)} has no action")
+            }
+            // This is the last branch that opens a screen. Any other id starts nothing and is
+            // only reported.
             R.id.B8 -> {
                 baseStartActivity(UploadLogActivity::class.java,false)
             }
-        }
+            else -> {
+                Log.w(LOG_TAG, "Tap on ${idNameOf(v)} matches no branch, nothing started")
+            }
+        }
+    }
+
+    /**
+     * Names the view's id for a log line. An id without a resource entry is given in hexadecimal,
+     * so that logging a tap can never throw.
+     */
+    private fun idNameOf(v: View): String {
+        if (v.id == View.NO_ID) {
+            return "NO_ID"
+        }
+        return try {
+            resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(v.id)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "SettingActivity"
     }
 
 }
